Resetting the sky form changes the sky for everyone in the world, but only the entity that runs the reset has its levitation cleared and gets slow falling. Every other player keeps whatever levitation they had, with no protection from the fall. The reset already walks the world's player list, but it ignores each player and only repeats the two texture calls once per player. A reset should give the same levitation-to-slow-falling swap to every player in the world, and reset each texture only once. The caller must not get the effects twice.

Right now the procedure walks a copy of world.func_217369_A(), but the loop body never reads entityiterator. All it does is repeat the moon-phase and sun texture calls once per list element, and only when func_201670_d is true. After the loop, the two command blocks run "/effect clear @s minecraft:levitation" and then "/effect give @s minecraft:slow_falling 15 255". Each runs through the command source of `entity` at permission level 4, and only when func_201670_d is false and func_73046_m is non-null. So the only entity that ever gets the fall protection is the caller. Yet the values being reset, SkyMoonCreator and SkySunCreator, are shared map variables that are synced to everyone.

The mismatch is that one caller's reset changes a shared sky, while the protection goes to one entity. The player loop is plainly the place where per-player work belongs, and it is already there. It just does the wrong thing. I want the loop to carry the levitation swap for each player. The texture calls should come out of it, because repeating them per player does nothing except depend on how many players there are.

I could copy the two command blocks into the loop and swap `entity` for `entityiterator`. That would mean four near-identical blocks. Instead I'm moving the two blocks into one private static helper that takes the target entity, so the caller and the loop run the same steps in the same order. The helper keeps the existing guard on each command exactly as it is: run only when func_201670_d is false and func_73046_m is non-null. Because each command runs through that entity's own command source, @s still resolves to the entity being treated. The comment about the guard and the clear-before-give order moves onto the helper. I'm not switching to a single "@a" command from the caller. That would lose the per-entity guard, and it would also reach players outside the world whose list the loop walks.

The caller gets the swap first. The loop then skips any element that is the same object as `entity`, so a player who runs the reset gets one clear and one give, not two. A caller that is not a player, for example a mob used through /execute as, still gets the swap as before, and every player gets it too. The texture calls become one block guarded by a single func_201670_d check, so they run at most once per reset. That is a small difference from today: on the client side they now also run when the player list is empty, where before they ran zero times.

Two examples. Players A and B are in the world, and A runs the reset on the server. Under the present lines, A has levitation cleared and gets 15 seconds of slow falling at amplifier 255, and B gets nothing. Under the new lines, A gets that swap, then the loop skips A and gives B the same swap. For the texture block on the client side with three players listed, the present lines make six texture calls, and the new lines make two.

Nothing else in the method moves. The two map variables are still set to empty and synced one after the other. The "/say Resetted Sky Form" confirmation is still sent only from the caller, and only while GameRules.field_223611_n is true. The header comment says the swap applies "on the calling entity", so it needs to describe the new reach. The stale loop comment goes away with the loop body it described. The public signature stays execute(IWorld, Entity), so the configuration command's call keeps working unchanged.

A test should check three things. With two players, both end up with slow falling and without levitation. A caller who is a player receives each command once. A non-player caller plus one player gives both of them the swap. It should also confirm that the confirmation message and the cleared map variables behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resets the custom sky. Texture calls are made for the vanilla moon-phase and sun images.
- * Levitation is swapped for 15 seconds of slow falling at amplifier 255 on the calling entity. The
+ * Levitation is swapped for 15 seconds of slow falling at amplifier 255 on the calling entity and on
+ * every other player in the world, since the reset sky is shared by all of them. The
  * shared SkyMoonCreator and SkySunCreator map variables are emptied and synced. An optional "/say"
  * confirmation follows, gated by a vanilla game rule.
  */
@@ -20,28 +21,17 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// The loop body never reads entityiterator, so the two texture calls repeat once per
-		// element of the copied list. They run not at all when the list is empty, and only when
-		// func_201670_d is true.
+		// The two texture calls run once per reset, and only when func_201670_d is true.
+		if (world.func_201670_d()) {
+			Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(("minecraft:textures/environment/moon_phases.png")));
+			Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(("minecraft:textures/environment/sun.png")));
+		}
+		// The caller is handled first. Every other player in the world gets the same swap, and
+		// the caller is skipped in the loop so it does not receive the effects twice.
+		swapLevitationForSlowFalling(entity);
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			if (world.func_201670_d()) {
-				Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(("minecraft:textures/environment/moon_phases.png")));
-			}
-			if (world.func_201670_d()) {
-				Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(("minecraft:textures/environment/sun.png")));
-			}
-		}
-		{
-			// The command steps below run only when func_201670_d is false and func_73046_m is
-			// non-null. Levitation is cleared before slow falling is given.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect clear @s minecraft:levitation"));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 15 255"));
+			if (entityiterator != entity)
+				swapLevitationForSlowFalling(entityiterator);
 		}
 		// syncData is called after each field change, so both cleared values are pushed out
 		// separately.
@@ -59,4 +49,13 @@
 			}
 		}
 	}
+
+	// The command steps run only when func_201670_d is false and func_73046_m is non-null, using
+	// the given entity's own command source. Levitation is cleared before slow falling is given.
+	private static void swapLevitationForSlowFalling(Entity _ent) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect clear @s minecraft:levitation"));
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 15 255"));
+	}
 }
